An object made with the editor constructor of SpeechComposeLambda2 accepts any variant with any layout and content. A wrong pairing, or variant 0, only surfaces as a ClassCastException when Compose invokes the object, far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException at construction, and the message should say which variant was asked for and what did not suit it. Callers should also be able to name the four variants instead of passing bare numbers. Correct pairings must keep working, including unlisted variant numbers, which stay the standard editor, and null arguments.

The class stands in for four different calls and tells them apart by an int. Its fields are shared, so configOrLayout and callbackOrContent are plain Object and mean something different for each variant. The class comment sets out the pairing: variant 1 goes with a Compact layout and String content, variant 2 with a Separated layout and Function3 content, and any other value with a Standard layout and String content. Today that pairing is only a sentence asking people to keep to it.

The cause is the signature of the second constructor. It takes SpeechTextEditorLayout, the common type, and Object for the content, and then stores the variant without looking at either. Any combination compiles and any combination constructs. The only code that has an opinion is the set of casts in invoke, and invoke runs when Compose decides to run it.

That delay is what makes the mistake expensive. By the time the cast fails, the stack trace leads through the Compose runtime into invoke, and the code that chose the wrong number or the wrong layout is probably no longer on it. The ClassCastException names two types but not the variant, so the reader has to work back from the cast to the branch and from the branch to the number.

Take variant 1 with a Standard layout and a String. Under the present code the constructor returns normally, and the first invoke throws a ClassCastException because the Standard object is not a Compact. With the check in place the constructor itself throws an IllegalArgumentException. Its message begins with "Variant 1 takes", gives the class name of Compact, says "as its layout" and ends with the class name of the object that arrived.

The content side works the same way. Variant 2 with a Separated layout but a String as content gets past construction today and fails on the Function3 cast in invoke. Under the new code the layout passes, the content does not, and the message says that variant 2 takes a Function3 as its content and not a java.lang.String. I check the layout first, so a call that gets both wrong hears about the layout.

Variant 0 is a special case. The constructor comment already says that only nonzero variants work here, because invoke would hand a TextFieldValue to a cast to MeasureGroupForm. No layout or content could make that call right, so I refuse the number itself, before looking at any types, and the message points to the constructor that takes a MeasureGroupForm.

The default branch needs care. The present comment says that variant 3 and every other value land there, so 7 or -1 with a Standard layout and a String is a working call today. I could tighten this to exactly 3, but that would break something that works, and nobody needs it to break. So the function that picks the expected layout has the same shape as invoke: two named cases, and Standard for everything else.

Null is the other place where a careless check would change behaviour. A Java cast lets null through, so a null layout or content reaches the editor call today, and what happens then is up to that call. I keep that by testing the type only when the value is not null. Class.isInstance returns false for null, so leaving out that condition would refuse nulls that the casts accept. For every other value isInstance gives the same answer as the cast, so the check refuses neither more nor less than invoke would have.

I only check the layout and the content. The other arguments of this constructor, such as TextFieldValue, FocusManager, Modifier, Density and FocusRequester, have exact types in the signature, so the compiler already guards them. The first constructor needs no check either, since it fixes its own variant.

One alternative is to turn the variant into an enum or to split the class into one class per call. That would be the cleaner model if I were starting over. But the int is a public field and a constructor parameter, and other code probably constructs this class with it, so changing its type would reach well beyond this class. A check in the existing constructor gives most of the benefit and leaves the signature alone.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. The message would improve but the timing would not, and timing is the larger half of the problem. It would also risk catching a ClassCastException thrown inside the composable being called and blaming it on the pairing.

The bare numbers invite the mistake in the first place, so I give the variants public int constants with the values 0 to 3. The switch labels, the first constructor and the check all use them, which makes it easy to see that they speak about the same thing. The int values do not move, so a caller that passes a literal 1 or 2 gets the same branch as before. The constant for the standard editor has no label of its own in invoke, because the default branch covers it together with all unlisted numbers.

The remaining weakness is that the expected types now stand in two places, once in the check and once in the casts. If someone changes a cast in invoke and forgets the check, the two drift apart. I accept that and say so in the comment on the function that picks the layout type. Three comments also need to follow the new behaviour: the class comment, which only asks for the pairing, the one in the default branch, which promises a ClassCastException for a wrong layout, and the one on the second constructor, which describes a failure inside invoke for variant 0.

One visible consequence is that an object built with a bad pairing and never invoked goes unnoticed today and will throw in future. I think that is right, since such an object could never do its job. Tests should pin down that each of the variants 1, 2 and 3 constructs with its proper layout and content, that 7 behaves like 3, that null layout and content still construct, and that variant 0, a wrong layout and a wrong content each throw an IllegalArgumentException from the constructor. Checking that the message contains the variant number is worthwhile too, because that is the piece missing from the present failure.

@@ -4,8 +4,10 @@
  * fields for MeasureFormCardKt.j. The second takes the variant and fills the same fields for
  * SpeechTextEditorKt: variant 1 uses a Compact layout and String content, variant 2 a Separated
  * layout and Function3 content, and any other value a Standard layout and String content. Each
- * Object field therefore holds a different type per variant, and invoke casts it back. A
- * constructor and a variant must stay paired as described.
+ * Object field therefore holds a different type per variant, and invoke casts it back. The
+ * VARIANT constants name the four calls. The second constructor refuses variant 0, and it
+ * refuses a layout or content of the wrong type for its variant, so that a bad pairing fails
+ * where the object is made and not when Compose later invokes it.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class SpeechComposeLambda2 implements Function2 {
+   /**
+    * Replays MeasureFormCardKt.j. Only the first constructor makes objects of this variant.
+    */
+   public static final int VARIANT_MEASURE_CARD = 0;
+   /**
+    * Replays SpeechTextEditorKt.O with a Compact layout and String content.
+    */
+   public static final int VARIANT_COMPACT_EDITOR = 1;
+   /**
+    * Replays SpeechTextEditorKt.a0 with a Separated layout and Function3 content.
+    */
+   public static final int VARIANT_SEPARATED_EDITOR = 2;
+   /**
+    * Replays SpeechTextEditorKt.V0 with a Standard layout and String content. Any value without
+    * a constant of its own is treated the same way.
+    */
+   public static final int VARIANT_STANDARD_EDITOR = 3;
+
    public final int variant;
    /**
     * Holds a MeasureGroupForm for variant 0 and a TextFieldValue for every other variant.
@@ -75,8 +95,8 @@
          SeniorCareFormValidation.MeasureGroupValidation validation, LocalDateTime dateTime, List list,
          MeasureTimeFrameOption timeFrame, Function0 callback, Function1 firstCallback, Function1 secondCallback,
          Function1 thirdCallback, boolean secondFlag) {
-      // Fixed at 0, so invoke always takes the measure form card branch for objects made here.
-      this.variant = 0;
+      // Fixed, so invoke always takes the measure form card branch for objects made here.
+      this.variant = VARIANT_MEASURE_CARD;
       this.formOrValue = form;
       this.configOrLayout = config;
       this.firstFlag = firstFlag;
@@ -94,7 +114,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.variant) {
-         case 0:
+         case VARIANT_MEASURE_CARD:
             // Arguments go out in the order the first constructor takes them, with the composer
             // and change mask appended last.
             return MeasureFormCardKt.j((SeniorCareForm.MeasureGroupForm)this.formOrValue, (MeasureConfig)this.configOrLayout,
@@ -103,7 +123,7 @@
                   (MeasureTimeFrameOption)this.timeFrameOrFocusRequester, (Function0)this.callbackOrContent,
                   this.firstCallback, this.secondCallback, this.thirdCallback, this.secondFlag, (Composer)composer,
                   (Integer)changed);
-         case 1:
+         case VARIANT_COMPACT_EDITOR:
             // firstFlag leads the call here. The callbacks are interleaved: firstCallback comes
             // after the modifier and secondCallback after the focus requester, matching the second
             // constructor's parameter order.
@@ -112,7 +132,7 @@
                   (Modifier)this.dateTimeOrModifier, this.firstCallback, (Density)this.listOrDensity,
                   (FocusRequester)this.timeFrameOrFocusRequester, this.secondCallback, this.thirdCallback,
                   (String)this.callbackOrContent, (Composer)composer, (Integer)changed);
-         case 2:
+         case VARIANT_SEPARATED_EDITOR:
             // Same argument order as variant 1, but with the Separated layout and a Function3 as
             // the final content.
             return SpeechTextEditorKt.a0(this.firstFlag, (TextFieldValue)this.formOrValue, this.secondFlag,
@@ -121,8 +141,9 @@
                   (FocusRequester)this.timeFrameOrFocusRequester, this.secondCallback, this.thirdCallback,
                   (Function3)this.callbackOrContent, (Composer)composer, (Integer)changed);
          default:
-            // Variant 3 and every other value land here, and a layout other than Standard throws
-            // ClassCastException.
+            // VARIANT_STANDARD_EDITOR and every value without a constant land here. The second
+            // constructor has already refused a layout other than Standard and content other than
+            // a String.
             return SpeechTextEditorKt.V0(this.firstFlag, (TextFieldValue)this.formOrValue, this.secondFlag,
                   (SpeechTextEditorLayout.Standard)this.configOrLayout, (FocusManager)this.validationOrFocusManager,
                   (Modifier)this.dateTimeOrModifier, this.firstCallback, (Density)this.listOrDensity,
@@ -132,12 +153,58 @@
    }
 
    /**
-    * Passing 0 here routes invoke to MeasureFormCardKt.j, whose cast of the TextFieldValue to
-    * MeasureGroupForm fails. Only nonzero variants work with this constructor.
+    * Returns the layout subtype that invoke casts configOrLayout to for an editor variant. Each
+    * case must name the same type as the matching branch of invoke.
+    */
+   private static Class<?> layoutTypeFor(int variant) {
+      switch(variant) {
+         case VARIANT_COMPACT_EDITOR:
+            return SpeechTextEditorLayout.Compact.class;
+         case VARIANT_SEPARATED_EDITOR:
+            return SpeechTextEditorLayout.Separated.class;
+         default:
+            return SpeechTextEditorLayout.Standard.class;
+      }
+   }
+
+   /**
+    * Returns the type that invoke casts callbackOrContent to for an editor variant.
+    */
+   private static Class<?> contentTypeFor(int variant) {
+      return variant == VARIANT_SEPARATED_EDITOR ? Function3.class : String.class;
+   }
+
+   /**
+    * Refuses the measure card variant, and any layout or content that invoke could not cast.
+    */
+   private static void checkPairing(int variant, SpeechTextEditorLayout layout, Object content) {
+      if (variant == VARIANT_MEASURE_CARD) {
+         throw new IllegalArgumentException("Variant " + variant
+               + " is the measure form card, use the constructor that takes a MeasureGroupForm");
+      }
+      checkType(variant, "layout", layoutTypeFor(variant), layout);
+      checkType(variant, "content", contentTypeFor(variant), content);
+   }
+
+   private static void checkType(int variant, String role, Class<?> expected, Object actual) {
+      // Null passes here because it also passes the casts in invoke.
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("Variant " + variant + " takes " + expected.getName()
+               + " as its " + role + ", not " + actual.getClass().getName());
+      }
+   }
+
+   /**
+    * Makes an object for one of the editor variants. The layout and content must have the types
+    * given for that variant in the class comment.
+    *
+    * @throws IllegalArgumentException if variant is VARIANT_MEASURE_CARD, or if the layout or
+    *         content does not suit the variant
     */
    public SpeechComposeLambda2(boolean firstFlag, TextFieldValue value, boolean secondFlag, SpeechTextEditorLayout layout,
          FocusManager focusManager, Modifier modifier, Function1 firstCallback, Density density,
          FocusRequester focusRequester, Function1 secondCallback, Function1 thirdCallback, Object content, int variant) {
+      checkPairing(variant, layout, content);
       this.variant = variant;
       this.firstFlag = firstFlag;
       this.formOrValue = value;
